The loading event on the Manage Job Alerts screen can only say that a load is on or off. Between the start and the end of a slow page there is nothing to tell the user how far it has got, so the screen can offer no more than an indeterminate spinner. Let a loading event optionally carry a completion percentage from 0 to 100, where 100 counts as no longer loading and anything outside that range is rejected. Events that give no percentage must keep behaving, comparing, hashing and printing exactly as they do today.

UpdateLoadingState holds one boolean, and its only constructor takes that boolean. Every loading event is therefore one of two values, and equals confirms it by comparing isLoading and nothing else. The screen sends true when a page starts and false when it finishes, and the view model hands intent.isLoading on to its own loading update. Whatever happens between those two moments has no way into the event, so a percentage known to the screen would have to be dropped before it got to the view model.

The obvious alternative is a separate progress event beside this one. I decide against it because the interface is sealed and the view model branches over its three implementations with type checks. A fourth implementation would probably make that branch incomplete and stop it compiling, and it would also split one concern, the state of the load, across two events whose order would then matter. Extending UpdateLoadingState keeps the set of cases as it is, and a handler that only reads isLoading goes on working.

The next question is how a caller supplies the percentage. A public constructor taking both a boolean and a number would allow contradictions such as not loading at 40 percent, or loading at 100. I prefer a static method, atProgress, that takes only the percentage and derives the flag from it: below 100 the event is loading, at 100 it is not. The two-argument constructor stays private, so those pairs cannot be built from outside. The existing one-argument constructor delegates to it with a marker for unknown progress.

Treating 100 as finished matters more than it first seems. A web view usually reports its last progress value around the time it reports the page as finished, and I would not rely on which comes first. If 100 still meant loading, a late report could switch the indicator back on after the finished event had cleared it, with nothing left to clear it again. With the flag derived as progress < PROGRESS_COMPLETE, both orders end with isLoading false.

For the absent case I use PROGRESS_UNKNOWN, which is -1, together with a hasProgress method. A boxed Integer that may be null would also work, but a Kotlin caller could unbox it without any warning, since nothing in this class marks nullability. A primitive with a named marker outside the valid range is simpler, and hasProgress spares most readers from comparing against the marker themselves. Because atProgress refuses negative numbers, nobody can pass the marker in by accident and get an event that claims to have progress but does not.

Out of range values get an IllegalArgumentException rather than being clamped. Clamping 140 to 100 would silently announce a finished load, and clamping -5 to 0 would hide a mistake in the caller. The bounds themselves are valid: 0 gives a loading event with known progress, which is different from a loading event with no progress at all, and 100 gives a finished one. The message includes the rejected number so the cause is easy to find.

Equality has to take progress into account. If it kept comparing only the flag, the events for 40 and 60 percent would be equal, and anything that skips repeated equal values would swallow the second. Adding the second comparison changes nothing for events made with the public constructor, since they all hold the same marker: two UpdateLoadingState(true) events remain equal. An event at 100 percent is not equal to UpdateLoadingState(false), although both are not loading, because one states a percentage and the other does not.

The hash code must agree with that without disturbing present values. The comment there states that UpdateLoadingState(true) hashes to 1231, and I want it to stay true. So an event with unknown progress returns Boolean.hashCode(isLoading) as before, and only an event with a percentage mixes it in. For 40 percent that gives 31 times 1231 plus 40, which is 38201. The printed form follows the same rule, appending the progress only when there is one.

Two examples show the effect. UpdateLoadingState(true) prints UpdateLoadingState(isLoading=true) now and will print the same afterwards, with getProgress returning -1 and hasProgress returning false. For a page at 40 percent, the best available event today is that same UpdateLoadingState(true), with the 40 lost. Afterwards atProgress(40) gives isLoading true, progress 40 and the text UpdateLoadingState(isLoading=true, progress=40), while atProgress(100) gives isLoading false and progress 100.

A test should pin down both sides. For the old constructor it should check the flag, the hashes 1231 and 1237, and the unchanged text. For the new path it should cover 0, 99 and 100, the refusal of -1 and 101, and the inequality of two different percentages. The comments describing the class as holding only a flag need to mention progress too. Showing the percentage is still up to the screen and the view model, which can adopt it when they are ready; until then they receive exactly what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Events for the Manage Job Alerts screen: two stateless singletons, BackClicked and
- * GetManageJobAlertsUrl, and UpdateLoadingState, which carries a loading flag and compares by
- * value. Because it is sealed and every implementation is nested here, a switch over it can cover
+ * GetManageJobAlertsUrl, and UpdateLoadingState, which carries a loading flag, optionally with
+ * the progress of the load, and compares by value. Because it is sealed and every implementation
+ * is nested here, a switch over it can cover
  * every case.
  */
 package com.weldelio.saved.presentation.managejobalerts;
@@ -53,17 +54,52 @@
     }
 
     /**
-     * Unlike the singletons, each instance holds a flag, and equality follows that flag.
+     * Unlike the singletons, each instance holds a flag and, when it is known, how far the load
+     * has got in percent. Equality follows both.
      */
     public static final class UpdateLoadingState implements ManageJobAlertsEvent {
+        /** What {@link #getProgress()} returns when the event says nothing about progress. */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        private static final int PROGRESS_COMPLETE = 100;
+
         private final boolean isLoading;
+        private final int progress;
 
         public UpdateLoadingState(boolean isLoading) {
+            this(isLoading, PROGRESS_UNKNOWN);
+        }
+
+        private UpdateLoadingState(boolean isLoading, int progress) {
             this.isLoading = isLoading;
+            this.progress = progress;
+        }
+
+        /**
+         * Reports a load that has reached the given percentage. The flag follows from it: 100
+         * means the load is over, so a late final report cannot turn loading back on.
+         *
+         * @throws IllegalArgumentException if progress is not between 0 and 100
+         */
+        public static UpdateLoadingState atProgress(int progress) {
+            if (progress < 0 || progress > PROGRESS_COMPLETE) {
+                throw new IllegalArgumentException(
+                        "progress must be between 0 and 100, was " + progress);
+            }
+            return new UpdateLoadingState(progress < PROGRESS_COMPLETE, progress);
         }
 
         public final boolean isLoading() {
             return isLoading;
+        }
+
+        public final boolean hasProgress() {
+            return progress != PROGRESS_UNKNOWN;
+        }
+
+        /** Percentage from 0 to 100, or {@link #PROGRESS_UNKNOWN}. */
+        public final int getProgress() {
+            return progress;
         }
 
         @Override
@@ -71,19 +107,22 @@
             if (this == other) return true;
             if (!(other instanceof ManageJobAlertsEvent.UpdateLoadingState)) return false;
             ManageJobAlertsEvent.UpdateLoadingState that = (ManageJobAlertsEvent.UpdateLoadingState) other;
-            return isLoading == that.isLoading;
+            return isLoading == that.isLoading && progress == that.progress;
         }
 
         @Override
         public int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so two
             // UpdateLoadingState(true) events are equal and share hash 1231.
-            return Boolean.hashCode(isLoading);
+            // Progress is mixed in only when it is known.
+            int result = Boolean.hashCode(isLoading);
+            return hasProgress() ? 31 * result + progress : result;
         }
 
         @Override
         public String toString() {
-            return "UpdateLoadingState(isLoading=" + isLoading + ")";
+            String progressPart = hasProgress() ? ", progress=" + progress : "";
+            return "UpdateLoadingState(isLoading=" + isLoading + progressPart + ")";
         }
     }
 }
